The code that handles the outcome of a verification code request is hard to read. It sits inside a callback within a callback, and it compares against bare values such as 100, -1, "22" and "23" whose meaning has to be worked out from comments and surrounding branches. Make the outcome handling readable on its own and let the special result codes and operation types say what they mean. Whoever next touches this flow should not have to decode numbers or count braces. Toasts, button state, countdown and the way screens call this must all stay exactly as they are.

The decision about what the user sees after a request is made in the innermost run() of a Runnable passed to handler.post, which itself sits in the Runnable of a new thread. By the time the interesting statements start, they are six levels deep, and the choice between the server message and the generic error is deeper still. That block is the core of the flow: it dismisses the progress dialog, starts the countdown or re-enables the button, and picks a toast. It deserves to be read without the threading scaffolding around it.

The second obstacle is the literals. The success test is written 100 == code and the fallback test -1 == code, with the constant first, an old C habit against accidental assignment. Java already rejects an assignment of an int as an if condition, so the reversed order buys nothing and reads backwards. Nothing in the comparisons says that 100 is success. Likewise "22" and "23" decide whether the value is treated as a user id, and only the Javadoc and the comment above that test explain it.

I want to move the whole outcome into one private static method, showResult, that takes the context, the button, the code and the message, and leave the posted run() with a single call to it. The four special values become private constants beside COUNT_DOWN_SECONDS. In the new method the success case returns early, so the failure handling is no longer an else branch wrapped around another if and else. The comparisons then read code == CODE_SUCCESS and code == CODE_NET_ERROR.

The obvious alternative is to turn both anonymous Runnables into lambdas. That removes some braces, but the outcome logic would still live inside the posting code, the numbers would still be bare, and it depends on the project's Java level, which would have to be checked first. A named method helps whatever that level is. I also considered an enum for the operation types, but sendVerifyCode takes a String and the screens pass literals such as "1", "3", "4" and "23", so an enum would either break them or need a second entry point. Private String constants leave the signature alone.

The order of effects has to survive the move. Today the dialog is dismissed first; on success a non-empty message is toasted before the countdown starts, and on failure the button becomes clickable before any toast. The new method keeps that sequence. It still runs inside the Runnable given to handler.post, so it touches the views from the same place as before, and its comment says it belongs on the main thread so that nobody calls it directly from the worker.

Two inputs show that results do not shift. With code 100 and an empty message, the present lines skip the toast and start the 120 second countdown; the new lines match CODE_SUCCESS, skip the toast, start the same countdown and return before reaching setClickable(true). With code -1 and the message "busy", the present lines re-enable the button and show hh_net_error rather than "busy"; the new lines pass the success test by, re-enable the button and choose hh_net_error through CODE_NET_ERROR. Any other code with a non-empty message still shows that message.

The input check behaves the same way. Type "22" with "1057" gives byUserId true and skips the length test, while type "1" with "1380013" gives false and ends in the invalid-phone toast. Because the constant stays the receiver of equals, a null type still yields false instead of throwing. The comment about disabling the button also needs a small correction: it points to the failure branch below, and that branch now belongs to showResult, so it should name the method.

A test should pin the outcome table: success with and without a message, code -1 with a message, and another code with and without one, checking the toast, the clickable state and whether the countdown starts. The early return is the part most worth guarding, since losing it would make the button clickable while the countdown is running. The dialogs and the countdown are reached through singletons, so such a test probably needs some stubbing or an instrumented run.

@@ -27,6 +27,16 @@
     /** 倒计时秒数 */
     private static final int COUNT_DOWN_SECONDS = 120;
 
+    /** 操作类型：支付密码，传的是用户id */
+    private static final String OPER_TYPE_PAY_PASSWORD = "22";
+    /** 操作类型：银行卡，传的是用户id */
+    private static final String OPER_TYPE_BANK_CARD = "23";
+
+    /** 返回码：发送成功 */
+    private static final int CODE_SUCCESS = 100;
+    /** 返回码：网络错误 */
+    private static final int CODE_NET_ERROR = -1;
+
     private VerifyCodeUtils() {
     }
 
@@ -47,14 +57,14 @@
         // For types 22 and 23 the value is a user id, so the 11-character length check is skipped.
         // For example, operType "22" with "1057" passes, while operType "1" with "1380013" shows
         // the invalid-phone toast.
-        boolean byUserId = "22".equals(operType) || "23".equals(operType);
+        boolean byUserId = OPER_TYPE_PAY_PASSWORD.equals(operType) || OPER_TYPE_BANK_CARD.equals(operType);
         if (!byUserId && userTel.length() != 11) {
             LoadingDialogs.getInstance().showToast(context, R.string.input_true_phone);
             return;
         }
         // The button is disabled before the request so repeated taps cannot start parallel
-        // requests. Only the failure branch below makes it clickable again; on success it is left
-        // to the countdown.
+        // requests. Only the failure branch of showResult makes it clickable again; on success it
+        // is left to the countdown.
         codeView.setClickable(false);
         LoadingDialogs.getInstance().showProgressDialog(context, R.string.hh_loading);
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -67,25 +77,30 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingDialogs.getInstance().dismissProgressDialog();
-                        if (100 == code) {
-                            if (!TextUtils.isEmpty(msg)) {
-                                LoadingDialogs.getInstance().showToast(context, msg);
-                            }
-                            CountDownHelper.getInstance().startCountDown(codeView, COUNT_DOWN_SECONDS, context);
-                        } else {
-                            codeView.setClickable(true);
-                            // Code -1 or an empty msg falls back to the generic network-error
-                            // text, so the user never sees a blank toast.
-                            if (-1 == code || TextUtils.isEmpty(msg)) {
-                                LoadingDialogs.getInstance().showToast(context, R.string.hh_net_error);
-                            } else {
-                                LoadingDialogs.getInstance().showToast(context, msg);
-                            }
-                        }
+                        showResult(context, codeView, code, msg);
                     }
                 });
             }
         }).start();
     }
+
+    /** 处理发送结果，须在主线程调用：成功则开始倒计时，失败则恢复按钮并提示 */
+    private static void showResult(Context context, TextView codeView, int code, String msg) {
+        LoadingDialogs.getInstance().dismissProgressDialog();
+        if (code == CODE_SUCCESS) {
+            if (!TextUtils.isEmpty(msg)) {
+                LoadingDialogs.getInstance().showToast(context, msg);
+            }
+            CountDownHelper.getInstance().startCountDown(codeView, COUNT_DOWN_SECONDS, context);
+            return;
+        }
+        codeView.setClickable(true);
+        // A network error or an empty msg falls back to the generic network-error text, so the
+        // user never sees a blank toast.
+        if (code == CODE_NET_ERROR || TextUtils.isEmpty(msg)) {
+            LoadingDialogs.getInstance().showToast(context, R.string.hh_net_error);
+        } else {
+            LoadingDialogs.getInstance().showToast(context, msg);
+        }
+    }
 }
